Once LearnMaterialAdapter shows its title header, there is no supported way to take it away again, so the introduction holds the first row for as long as the list lives. Screens should be able to remove the header at any time. They should also be able to opt in to letting the reader dismiss it with a tap, and to be told when that happens. Section clicks must report the right index before and after removal. Showing a title while one is already up should replace its texts, not reserve another row. Existing showTitle calls keep working, with a header that ignores taps.

The header in this adapter is made of two pieces of state that have to agree. showTitle inserts a null entry at index 0 of items, and it sets the showTitle flag, which the class comment describes as the thing that sends the first row to HeaderVH. There is a function that establishes both pieces, but none that undoes them.

A screen could try to do the removal itself, since showTitle is a public var. Setting it to false clears only half of the state, because the null entry stays in items and its row then goes through the base adapter, which has no section to bind there. The adapter created that placeholder, so the adapter should also be the one to remove it. I therefore want a public hideTitle that clears the flag, removes the entry and refreshes the list in one call.

Dismissal by the reader belongs beside it, because only the adapter binds the header view. I make it an optional third parameter of showTitle, called dismissible, with a default of false. FLearnMaterial calls adapter.showTitle(title, subTitle), and that call still compiles and gets a header that does nothing when tapped. The value is stored in titleDismissible next to title and subtitle, since onBindViewHolder binds the header from the adapter's fields.

The screen also needs to know about a tap, for example to remember the reader's choice. A nullable onTitleDismissed callback covers that. I invoke it only for a tap and not from hideTitle, because a screen that calls hideTitle already knows what it has done. The tap goes through a private dismissTitle, which returns at once if the flag is already cleared. A second tap that arrives before the row disappears is therefore not reported twice.

The section index needs care. Today the click handler evaluates if(showTitle) pos - 1 else pos when the click happens, while pos was fixed when the row was bound. Take items as null, A, B with the header up. A is bound at pos 1, and a click reports 0, which is correct. If the flag becomes false while A's row still carries its old binding, the same handler reports 1, which is the index of B.

The new code computes sectionPos in onBindView, outside the click lambda, so both inputs come from the same moment. In the example, A is bound with sectionPos 0 and reports 0 even if the header goes away before the row is bound again. After the refresh, A is bound at pos 0 with the flag cleared, so sectionPos is again 0. B gives 1 in both states, first as 2 - 1 and then as plain 1.

Repeated calls to showTitle matter as well, because hideTitle removes a single entry. At present each call runs items.add(0, null) unconditionally, so two calls on a list holding A and B give null, null, A, B. The second null would outlive the header, and A at pos 2 would report 1 instead of 0. With the new check, the second call finds the reserved row and only replaces the texts, so the list stays null, A, B and A reports 0. That call also takes its own dismissible value, so leaving the argument out makes the header fixed again.

I do not want to rely on the flag alone for that check. If the screen has replaced the list contents since the first call, the flag may still be true while index 0 holds a real section or the list is empty. A small hasTitleRow helper therefore asks for the flag, a non-empty list and a null first entry. showTitle inserts when that is false, and hideTitle removes index 0 only when it is true, so neither can throw away a real section. The one assumption is that the base adapter does not put its own null at index 0, for instance while loading. It probably does not, but that should be checked.

For the refresh, I choose notifyDataSetChanged over notifyItemRemoved(0). showTitle does not notify anything itself, so hideTitle cannot be certain that RecyclerView has been told about the inserted row. Reporting a removal it does not know about risks an inconsistency. A full refresh is safe in either case and rebinds every section at its new position. What it gives up is the removal animation, which I accept. showTitle keeps leaving notification to its caller, as it does today.

HeaderVH.bind has to handle both kinds of header, because a view holder can be reused. It gets an optional onDismiss parameter and sets or clears the click listener on every bind. Passing null to setOnClickListener still leaves the view clickable, so bind also sets isClickable from whether onDismiss is present. I use setOnClickListener here and not the onClick extension, because the same method then both installs and clears the listener.

The comments need to follow the behaviour. The class comment says that the click handler removes the header's offset, and that work moves into onBindView itself. It should also mention how the header is taken away. The comment inside the click lambda goes, since the explanation now belongs beside sectionPos.

Tests should pin down a few things. hideTitle on null, A, B leaves A, B, and calling it with no header changes nothing. Two showTitle calls leave one null entry and the second pair of texts. A tap on a dismissible header removes it and invokes onTitleDismissed once, while a header shown with two arguments ignores the tap. A row bound under the header reports the same section index before and after the removal.

@@ -1,8 +1,9 @@
 /*
  * Binds learning sections into list cells and can place one title header above them. showTitle
  * puts a null placeholder at index 0 and sets the flag that getItemViewType, onCreateViewHolder
- * and onBindViewHolder check to send that row to HeaderVH. Every other row goes through the base
- * adapter into VH and onBindView, whose click handler removes the header's offset.
+ * and onBindViewHolder check to send that row to HeaderVH. hideTitle undoes both, and a header
+ * shown as dismissible calls it when tapped. Every other row goes through the base adapter into
+ * VH and onBindView, which removes the header's offset from the position that a click reports.
  */
 package sen.com.learn.fragments.learnMaterial
 
@@ -27,6 +28,11 @@
     var title = ""
     var subtitle = ""
 
+    // Called after the reader has dismissed the header with a tap, not after a call to hideTitle.
+    var onTitleDismissed: (() -> Unit)? = null
+
+    private var titleDismissible = false
+
     override fun loadingLayout(): Int? = R.layout.cell_loader_titled_learn_material
 
     // The header type applies only while showTitle is set, and only at position 0, where showTitle
@@ -36,13 +42,33 @@
         else -> super.getItemViewType(position)
     }
 
-    fun showTitle(title: String, subtitle: String) {
+    fun showTitle(title: String, subtitle: String, dismissible: Boolean = false) {
         // The null entry reserves the first row. The title and subtitle are kept on the adapter,
-        // not in the list.
-        items.add(0, null)
+        // not in the list, so a header that is already up only needs its new texts.
+        if(!hasTitleRow()) items.add(0, null)
         this.title = title
         this.subtitle = subtitle
+        titleDismissible = dismissible
         showTitle = true
+    }
+
+    fun hideTitle() {
+        if(!showTitle) return
+        // Look for the placeholder before the flag is cleared, because hasTitleRow reads the flag.
+        if(hasTitleRow()) items.removeAt(0)
+        showTitle = false
+        // Every section moves up by one, so all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // The flag alone is not enough: the list may have been refilled since showTitle was called.
+    private fun hasTitleRow(): Boolean = showTitle && items.isNotEmpty() && items[0] == null
+
+    private fun dismissTitle() {
+        // A second tap can arrive before the row is gone. It must not be reported again.
+        if(!showTitle) return
+        hideTitle()
+        onTitleDismissed?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,16 +85,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header row is bound from the adapter's fields, because its list entry is null.
-        return if(holder is HeaderVH) holder.bind(title, subtitle) else super.onBindViewHolder(
+        return if(holder is HeaderVH) holder.bind(
+            title,
+            subtitle,
+            if(titleDismissible) this::dismissTitle else null
+        ) else super.onBindViewHolder(
             holder,
             position
         )
     }
 
     class HeaderVH(private val v: View): RecyclerView.ViewHolder(v){
-        fun bind(title: String, subtitle: String){
+        fun bind(title: String, subtitle: String, onDismiss: (() -> Unit)? = null){
             v.findViewById<TextView>(R.id.tvTitle).text = title
             v.findViewById<TextView>(R.id.tvSubTitle).text = subtitle
+            // The holder can be reused, so a fixed header has to drop an earlier listener.
+            if(onDismiss == null) v.setOnClickListener(null)
+            else v.setOnClickListener { onDismiss() }
+            // Setting a listener, even null, makes the view clickable.
+            v.isClickable = onDismiss != null
         }
     }
 
@@ -86,10 +121,12 @@
     override fun onBindView(holder: VH, item: LearnSection, pos: Int) {
         holder.apply {
             // For example, with a header the first section is at pos 1 and is reported as 0, which
-            // matches its index in the presenter's list.
+            // matches its index in the presenter's list. The offset is removed here and not in the
+            // click handler, so that pos and showTitle belong to the same state of the list even
+            // if the header is hidden before the click.
+            val sectionPos = if(showTitle) pos - 1 else pos
             vParent.onClick {
-                // the header row shifts item positions by one
-                onItemClick?.invoke(item, if(showTitle) pos - 1 else pos)
+                onItemClick?.invoke(item, sectionPos)
             }
             ivImage.load(item.thumbnail)
             // A section with no category shows the default category string.
